Every WeChat answer other than an authorised sign-in currently ends with the sign-in failure message. Backing out of the prompt is reported as an error, and so is a response unrelated to signing in. Meanwhile, a request from WeChat, or a later intent the SDK does not recognise, gets no reaction and leaves the screen open.

Close without a message when the user cancels, when the response is not about sign-in, and in those two unanswered cases. None of these may cut short a sign-in whose code is still being exchanged. Other sign-in errors keep today's message.

The handler in onResp has two outcomes. If the response is a SendAuth.Resp and its errCode is ERR_OK, the code goes to the presenter. Everything else goes to onLoginFailed, which dismisses the loading indicator, shows the account_wx_login_failed text and finishes. The existing comment says as much: cancelled or denied sign-ins and every other response type share that route. It is simple, but it merges three different situations: a sign-in that went wrong, a sign-in the user dropped on purpose, and an answer that has nothing to do with signing in.

The opposite problem sits in two other callbacks. onReq has an empty body, so when the SDK delivers a request the activity neither reacts nor finishes. onNewIntent passes the intent to handleIntent and ignores the boolean that comes back. If that result is false, the SDK found nothing of its own in the intent and no callback follows, so nothing there ends the activity. The user is probably left in front of an empty screen and has to press back.

I want the response type decided first and the error code second. Only a SendAuth.Resp can say anything about a sign-in, so that check belongs on its own in onResp, and the error code then matters only inside the sign-in branch. Folding extra conditions into the present if would work, but the combined test is what let unrelated responses fall into the failure path. A small private method with a switch over errCode keeps the three sign-in endings side by side and easy to extend.

For the sign-in codes I treat only ERR_USER_CANCEL as quiet. The user has just made that choice and needs no message about it. A denied authorisation, a send failure or an unsupported version still goes through the default branch to onLoginFailed, because there the user may well expect to be signed in and should learn that it did not happen. I considered a separate wording for each code, but that needs new string resources and goes beyond sorting the answers correctly.

The quiet endings need one shared exit, and it cannot be a bare finish. Once an ERR_OK response has handed its code to the presenter, the activity is waiting for onLoginSuccess or onLoginFailed. Since onNewIntent can deliver something further to the same instance in the meantime, an unrecognised intent or an unrelated response could arrive during that wait. Finishing then would probably detach the view from the presenter and lose a sign-in that was about to succeed. Today such an intent is harmless precisely because nobody acts on the false result, so closing on it without a guard would introduce a fault.

A boolean field is enough for the guard. It becomes true just before requestAccessToken is called, and both onLoginSuccess and onLoginFailed set it back to false. The order matters: if the presenter ever answers synchronously, setting the flag after the call would leave it true when the exchange is already over. The quiet exit returns early while the flag is set. Otherwise it dismisses the loading indicator and finishes, the same steps a cancelled sign-in goes through now minus the toast.

Take a SendAuth.Resp with ERR_USER_CANCEL. Under the present lines the first half of the condition holds and the second does not, so onLoginFailed runs and the user reads the failure text. Under the new lines the switch picks the cancel case, no exchange is running, and the activity finishes silently. With ERR_AUTH_DENIED both versions reach onLoginFailed and show the same text. With ERR_OK both call requestAccessToken with the response's code and the same two values from AppMaster.

Now take an intent for which handleIntent returns false, arriving through onNewIntent. At present the result is dropped and the activity stays open. Afterwards it finishes if nothing is being exchanged. If a code was handed over a moment earlier, the flag is true, the activity stays, and the presenter's later answer ends it as before. A sign-in error that arrives during an exchange still goes to onLoginFailed and finishes, which matches current behaviour, so I leave that case alone.

The public surface does not move: the callbacks keep their signatures, and onLoginSuccess and onLoginFailed still dismiss loading and finish. There is a Robolectric test that starts this activity with an intent carrying a WeChat code. An authorised code follows the same path as before, but if any case there expects the failure toast after a cancellation, its expectation has to change along with this behaviour, and that should be checked. The header comment also needs a sentence about the quiet endings, since it describes only the two presenter outcomes.

Tests should pin each route: cancel finishes with no toast, a response that is not a SendAuth.Resp does the same, denial still shows the failure text, and onReq finishes the activity. The most valuable case is the guarded one: deliver ERR_OK with a presenter that has not answered yet, send an unrecognised intent, and assert that the activity is not finishing. Then let onLoginSuccess run and assert that it is. That sequence fails if the flag is never set or is ignored by the quiet exit.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for this app. onCreate and onNewIntent pass each incoming intent
  * to the IWXAPI, which calls onResp with the result. A successful sign-in response hands its code,
  * together with the app id and secret, to the presenter, and the presenter reports back through
- * onLoginSuccess or onLoginFailed. Both of those end the activity.
+ * onLoginSuccess or onLoginFailed. Both of those end the activity. A cancelled sign-in, a response
+ * that is not about sign-in, a request from WeChat and a later intent the SDK does not recognise
+ * close it without a message, unless a code is still being exchanged.
  */
 package com.evmebex.android.wxapi;
 
@@ -32,6 +34,10 @@
 
     private IWXAPI wxApi;
 
+    // True while the presenter is exchanging a sign-in code. The activity has to stay open for
+    // the answer, whatever else is delivered to it in the meantime.
+    private boolean exchangingCode;
+
     @Override
     public MvpPresenter createPresenter() {
         return new LoginPresenter();
@@ -59,34 +65,69 @@
         // setIntent keeps getIntent pointing at the newest delivery, because this instance is
         // reused rather than created again.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // As no callback follows a false result, the activity has to be closed from here.
+        if (!wxApi.handleIntent(intent, this)) {
+            closeQuietly();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        closeQuietly();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an auth response with ERR_OK carries a usable code. Cancelled or denied sign-ins
-        // and every other response type go to onLoginFailed. The presenter cast holds because
-        // createPresenter returns a LoginPresenter.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            ((LoginContract.Presenter) getPresenter()).requestAccessToken(((SendAuth.Resp) resp).code,
-                    AppMaster.getInstance().getWeChatAppID(), AppMaster.getInstance().getAppSecret());
+        // Only an auth response says anything about a sign-in. Any other type answers something
+        // else and must not be reported as a failed sign-in.
+        if (resp instanceof SendAuth.Resp) {
+            handleSignInResp((SendAuth.Resp) resp);
         } else {
-            onLoginFailed();
+            closeQuietly();
         }
+    }
+
+    private void handleSignInResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Set before the call, in case the presenter answers before it returns. The cast
+                // holds because createPresenter returns a LoginPresenter.
+                exchangingCode = true;
+                ((LoginContract.Presenter) getPresenter()).requestAccessToken(resp.code,
+                        AppMaster.getInstance().getWeChatAppID(), AppMaster.getInstance().getAppSecret());
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose and needs no error message.
+                closeQuietly();
+                break;
+            default:
+                onLoginFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends the activity without a message, unless a sign-in code is still being exchanged.
+     */
+    private void closeQuietly() {
+        if (exchangingCode) {
+            return;
+        }
+        dismissLoading();
+        finish();
     }
 
     @Override
     public void onLoginSuccess() {
+        exchangingCode = false;
         dismissLoading();
         finish();
     }
 
     @Override
     public void onLoginFailed() {
+        exchangingCode = false;
         // Hides the loading indicator before the toast, so the failure message is the last thing
         // shown before the activity finishes.
         dismissLoading();
